The address dialog gives people no clue why they cannot save. When the street or city is empty, the state is under two characters or the zip is under five, the positive button simply stays disabled and nothing says which field is wrong. Developer mistakes also surface poorly. A missing estimate is only reported after the fragment is created, with a message that does not say how to fix it. A layout lacking one of the four fields crashes with a bare NullPointerException or ClassCastException. Each field should say what is wrong with it, and each setup failure should name its cause.

The dialog reads an Estimate from its arguments in onCreate. It looks up four EditText fields in onCreateView and fills them from the estimate. One shared TextWatcher, mWatcher, recomputes isAddressValid after every edit and uses the result to enable or disable mPositiveButton. The rules are that street and city must be non-empty, the zip must have at least 5 characters and the state at least 2. When any rule fails, the only outcome is a greyed-out button. A user who types a zip of "9021" sees every field filled and a button that will not respond. Nothing points at the zip as the reason.

The developer-facing failures are weak in a similar way. The factory happily stores a null estimate in the arguments. The problem only shows up later, when onCreate throws IllegalStateException("Estimate cannot be null!"). By then the stack trace points at the fragment lifecycle, not at the call site that passed null. The message also does not mention which argument key was expected or how the dialog is meant to be created. In onCreateView, each field is fetched with a raw cast on findViewById. If the layout lacks one of the ids, the failure is a NullPointerException at that field's addTextChangedListener call. If an id belongs to some other kind of view, the cast throws ClassCastException. Neither tells anyone which id is the problem.

For users, I want each invalid field to carry its own message through EditText.setError. I considered building a separate summary line or a toast. But the layout is fixed here and the platform already draws an error icon and popup on the offending field, which is the natural place for the information. There are no string resources I can add from this class alone, so the messages are plain English literals built from a field label, such as "Zip code must be at least 5 characters".

The validation rules must stay exactly as they are, so I am moving them into one per-field method, errorFor. It returns the message for a field, or null when the field passes. isAddressValid then becomes the conjunction of errorFor being null for all four fields. That keeps the button and the messages from ever disagreeing. Street and city keep their TextUtils.isEmpty test. State and zip go through a small lengthError helper that uses EditText.length(), the same measure the current check uses. It distinguishes an empty field ("State is required") from one that is too short ("State must be at least 2 characters"). Since length 0 is already below both minimums, the split changes only the wording, never the verdict.

The watcher receives the Editable that changed, not the field. To put the message on the right view, fieldFor compares the Editable by identity with each field's getText(). TextView hands its own text buffer to afterTextChanged, so the identity match holds for typing and for setText alike. Only the field being edited gets its error refreshed. A user filling in the street does not see red marks appear on the city and zip they have not reached yet. The button still reflects all four fields, exactly as today.

There is one consequence worth spelling out. The watchers are attached before the four setText calls in onCreateView, and that order is deliberate: it sets the initial button state. It also means the initial fill runs errorFor on every field. So an estimate that arrives with an invalid value, such as a two-digit zip, shows that field's message as soon as the dialog opens. I think that is desirable, because it explains why the button starts disabled. I am updating the comment above the watcher registration to say so.

I also want onPositiveButtonPressed to refuse invalid input rather than trust that the button is disabled. Today it copies whatever text is present into the estimate and calls the listener unconditionally. If the base class ever routes a press while the fields are invalid, for example from an IME action, the estimate would be mutated with bad data. With the guard, the method marks every invalid field, moves focus to the first of them and returns. It writes nothing to the estimate, skips the listener and skips super.onPositiveButtonPressed, so the dialog stays open for correction. When the fields are valid, the path is unchanged: the four assignments, then the listener, then super.

For the null estimate, newInstance now throws IllegalArgumentException when aEstimate is null. The message says an Estimate is required to edit a mailing address. The point is that the stack trace lands on the code that passed null. The onCreate check stays, because the arguments can still lack the parcel if someone builds the dialog without the factory. Its message now names the dialog's TAG and the CalrolixData.EXTRA_ESTIMATE_PARCEL key, and tells the reader to use newInstance(Estimate). I adjust the comment above it to match. The exception type there stays IllegalStateException.

For the layout lookups, a requireEditText helper replaces the four casts. It throws IllegalStateException when the view is absent or is not an EditText, and it names the id through getResources().getResourceEntryName. The ids are all generated R constants, so the name lookup itself cannot fail. I also guard the view returned by super.onCreateView. If it were null, the first findViewById would throw a bare NullPointerException, and a message saying the base dialog produced no content view is more useful.

Consider an edge case: the user clears a field and retypes it. The watcher fires with the empty text, and errorFor returns "City is required". When the next character arrives, errorFor returns null and setError(null) clears the icon. So a message never lingers after the field becomes valid. showAllErrors likewise sets null on valid fields, so stale messages are cleared there too.

Here is how the zip case plays out. With street "1 Main", city "Springfield", state "IL" and zip "9021", the current code leaves the button disabled and shows nothing. The new code also leaves it disabled, because errorFor(mZip) is non-null, and the zip field shows "Zip code must be at least 5 characters". Typing a fifth digit clears that message and enables the button.

Here is the state case. With state "I", the current code disables the button silently. The new code shows "State must be at least 2 characters" on the state field. With state empty, it shows "State is required" instead. In both cases the button is disabled, as before.

Callers keep working. PayoutCheckFragment passes its estimate to newInstance and sets itself as the target fragment. With a non-null estimate, nothing it observes changes: the dialog is built the same way, and onUserAddressChanged receives the same mutated estimate when the user confirms valid input. The only new behaviours a caller can notice are the earlier IllegalArgumentException for a null estimate and the refusal to report invalid input through the listener.

Tests should pin down several things. The per-field messages should appear for a short zip, a one-letter state and an empty city, and clear once the value becomes valid. The button state should track isAddressValid exactly as before. newInstance(null) should throw IllegalArgumentException. A positive press with an invalid field should leave the estimate untouched and not invoke the listener. A valid press should still deliver the updated address fields.

@@ -36,6 +36,9 @@
     }
 
     public static EditAddressDialog newInstance(Estimate aEstimate) {
+        if (aEstimate == null) {
+            throw new IllegalArgumentException(TAG + ": an Estimate is required to edit its mailing address");
+        }
         EditAddressDialog dialog = new EditAddressDialog();
         dialog.setContentView(R.layout.dialog_edit_address)
                 .setTag(TAG)
@@ -52,9 +55,11 @@
         super.onCreate(savedInstanceState);
         mEstimate = getArguments().getParcelable(CalrolixData.EXTRA_ESTIMATE_PARCEL);
         // The dialog cannot work without an estimate, so a missing parcel fails fast here instead
-        // of at the first field access in onCreateView.
+        // of at the first field access in onCreateView. This only happens when the dialog was not
+        // built through newInstance, which already rejects a null estimate.
         if (mEstimate == null) {
-            throw new IllegalStateException("Estimate cannot be null!");
+            throw new IllegalStateException(TAG + " was created without an Estimate; expected a parcel under \""
+                    + CalrolixData.EXTRA_ESTIMATE_PARCEL + "\". Use newInstance(Estimate) to create it.");
         }
     }
 
@@ -85,14 +90,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = super.onCreateView(inflater, container, savedInstanceState);
-
-        mAddress = (EditText) dialog.findViewById(R.id.edit_mailing_address);
-        mCity = (EditText) dialog.findViewById(R.id.edit_mailing_city);
-        mState = (EditText) dialog.findViewById(R.id.edit_mailing_state);
-        mZip = (EditText) dialog.findViewById(R.id.edit_mailing_zip);
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + ": the base dialog returned no content view to read the address fields from");
+        }
+
+        mAddress = requireEditText(dialog, R.id.edit_mailing_address);
+        mCity = requireEditText(dialog, R.id.edit_mailing_city);
+        mState = requireEditText(dialog, R.id.edit_mailing_state);
+        mZip = requireEditText(dialog, R.id.edit_mailing_zip);
 
         // Watchers are attached before the setText calls below, so filling the fields runs the
-        // check and the positive button starts in the right enabled state.
+        // check and the positive button starts in the right enabled state. Any prefilled value
+        // that fails its rule also shows its error message right away.
         mAddress.addTextChangedListener(mWatcher);
         mCity.addTextChangedListener(mWatcher);
         mState.addTextChangedListener(mWatcher);
@@ -106,6 +115,21 @@
         return dialog;
     }
 
+    // Looks up one of the address fields, failing with a message that names the missing or
+    // mistyped view instead of a bare NullPointerException or ClassCastException later on.
+    private EditText requireEditText(View aRoot, int aId) {
+        View view = aRoot.findViewById(aId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout has no view with id "
+                    + getResources().getResourceEntryName(aId));
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(TAG + ": view " + getResources().getResourceEntryName(aId)
+                    + " is a " + view.getClass().getSimpleName() + ", expected an EditText");
+        }
+        return (EditText) view;
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
 
         @Override
@@ -118,6 +142,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the field being edited gets its message refreshed, so untouched fields stay
+            // quiet while the button state still reflects all four.
+            EditText field = fieldFor(s);
+            if (field != null) {
+                field.setError(errorFor(field));
+            }
             mPositiveButton.setEnabled(isAddressValid());
         }
     };
@@ -125,13 +155,80 @@
     private boolean isAddressValid() {
         // All four checks must pass: street and city non-empty, zip at least 5 characters and
         // state at least 2; for example, a zip of "9021" keeps the button disabled.
-        boolean isValid = !TextUtils.isEmpty(mAddress.getText()) && !TextUtils.isEmpty(mCity.getText()) &&
-                mZip.length() >= 5 && mState.length() >= 2;
-        return isValid;
+        return errorFor(mAddress) == null && errorFor(mCity) == null && errorFor(mState) == null
+                && errorFor(mZip) == null;
+    }
+
+    // Returns the message to show on aField, or null when its contents pass the rules that
+    // isAddressValid applies.
+    private String errorFor(EditText aField) {
+        if (aField == mAddress) {
+            return TextUtils.isEmpty(aField.getText()) ? "Street address is required" : null;
+        }
+        if (aField == mCity) {
+            return TextUtils.isEmpty(aField.getText()) ? "City is required" : null;
+        }
+        if (aField == mState) {
+            return lengthError(aField, 2, "State");
+        }
+        if (aField == mZip) {
+            return lengthError(aField, 5, "Zip code");
+        }
+        return null;
+    }
+
+    private static String lengthError(EditText aField, int aMinLength, String aLabel) {
+        if (aField.length() == 0) {
+            return aLabel + " is required";
+        }
+        if (aField.length() < aMinLength) {
+            return aLabel + " must be at least " + aMinLength + " characters";
+        }
+        return null;
+    }
+
+    // The watcher is shared, so the edited field is found by matching its text buffer.
+    private EditText fieldFor(Editable aText) {
+        if (aText == mAddress.getText()) {
+            return mAddress;
+        }
+        if (aText == mCity.getText()) {
+            return mCity;
+        }
+        if (aText == mState.getText()) {
+            return mState;
+        }
+        if (aText == mZip.getText()) {
+            return mZip;
+        }
+        return null;
+    }
+
+    // Marks every invalid field, clears the others and moves focus to the first invalid one, so
+    // the user sees what blocks saving even for fields never touched.
+    private void showAllErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{mAddress, mCity, mState, mZip}) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @Override
     protected void onPositiveButtonPressed() {
+        // The button should be disabled while any field is invalid; if a press still arrives,
+        // nothing is written to the estimate, the listener is not called and the dialog stays open.
+        if (!isAddressValid()) {
+            showAllErrors();
+            return;
+        }
+
         // The estimate is changed in place before the listener sees it, and super runs last so the
         // base handling follows the callback.
         mEstimate.address1 = mAddress.getText().toString();
